Every inbox analytics event repeats the same block that assembles its payload, so the rule that an event carries source data only, under "am_", is spelled out ten times. Each copy also looks up an existing "am_" entry in a map it has just created, and so handles a case that cannot occur. A change to the payload would have to be made identically in ten places, and a missed one would skew a single event unnoticed. We want the inbox payload defined once, without the dead case. Event names, method signatures and payload contents must stay as they are.

All ten event methods do the same thing before they reach AnalyticsService. Each creates an empty HashMap called finalHashMap, looks up "am_" in it, branches on whether the lookup found something, and then passes the map to one callback. The only parts that differ between methods are the method name and the callback. The filter, share-number, archive, contact and call events therefore all send a payload of the same shape.

The branch is where the code misleads. finalHashMap is a local variable that has just been constructed, and nothing writes to it before the lookup. So finalHashMap["am_"] is always null, the cast to HashMap<String, Any>? always yields null, and sourceMap.putAll(sourceProperties) never runs. The comment in sendAnalyticsFilterInboxClicked even says so, but the other nine methods carry the same branch without that explanation. Someone who reads only sendAnalyticsInboxSelectCallClicked has to work out again that the merge is dead.

The repetition matters because this group has one rule for its payload, which the header comment states: every payload carries source data only. Today that rule holds because ten separate blocks happen to agree. If one of them were altered, for instance by a mistyped key, the code would still compile and the event would still be sent. Only that one inbox event would arrive with a different shape, and nothing in the code would point to it.

I want the rule to live in one place, so I add a private function, buildInboxPayload, which creates the outer map, stores sourceProperties under "am_" and returns the map. Each event method then shrinks to a single line that hands the result to its callback. What is left in each method is exactly what distinguishes it, namely which AnalyticsService method it calls.

In the new function I drop the lookup and the cast instead of moving them. They could only matter if the map arrived with an "am_" entry already in it, and the function takes no parameter through which such a map could arrive. The present else branch is the only path ever taken, so the plain assignment from that branch is the complete behaviour.

I considered going further and having one general send function that takes the callback as a function reference, so that the map is never mentioned in the event methods at all. That would save nothing, since each method would still be one line. It would also make the direct calls such as analyticsService.onInboxSelectArchiveClicked harder to follow when someone searches for where an event is sent. Returning the payload and keeping the calls explicit is easier to read.

I also considered placing the function in BaseAnalyticsUtils, because sibling groups probably assemble their payloads in a similar way. Some of those events may well add properties of their own, in which case a merge into an existing entry could have a purpose there. That would have to be checked group by group, whereas the inbox events have no extra parameters at all. Keeping the function private to InboxAnalyticsUtils limits the change to the group whose rule I can state with certainty.

The return type needs some care. The callbacks receive a variable whose inferred type is HashMap<String, Map<String, Any>>, and I declare exactly that as the return type of buildInboxPayload. Declaring only Map would look tidier, but AnalyticsService may well ask for HashMap in its parameters, and then the calls would no longer compile. With the same static type, overload resolution and type checking at each call are the same as before.

Take a tap on the filter control as an example, and suppose that sourceProperties holds a single entry, "source" mapped to "inbox". Under the present lines the lookup of "am_" gives null, the else branch stores the map, and onFilterInboxClicked receives {"am_": {"source": "inbox"}}. Under the new lines buildInboxPayload stores the same map under the same key, and onFilterInboxClicked receives {"am_": {"source": "inbox"}} again.

The archive action with an empty sourceProperties is the other case worth tracing. Today the null check concerns the looked-up entry and not the content of sourceProperties, so the else branch still runs and onInboxSelectArchiveClicked receives {"am_": {}}. The new function has no condition either, so the result is also {"am_": {}}. The key "am_" is present in both versions even when there is nothing to report under it.

Freshness has to be preserved as well. Each event method today creates its own outer map and reads sourceProperties once per call. Because buildInboxPayload is a function and not a stored property, it does the same: every call constructs a new HashMap and reads sourceProperties at that moment. Holding one prebuilt payload in the object would be shorter still, but then all events would share one mutable map and any later change to the source properties could be missed.

Callers should notice nothing. VendorMessengerAnalyticsCallback calls each of the ten methods with just its analytics object, and all those names and parameters stay as they are. The new function is private, so it adds nothing to what other classes can use.

The header comment needs a small correction, because it says that each method builds the outer map and stores the source properties itself. I reword it to say that the payload comes from buildInboxPayload, and I keep the statement that no method takes extra parameters. The explanation of the single "am_" key, which now sits inside the first event method only, moves to the documentation of the new function, where it applies to all ten events.

A test should use a recording AnalyticsService, call each of the ten methods once, and check that precisely the matching callback fires. It should also check that the received map has "am_" as its only key and that the value equals sourceProperties. One more case should send two events in a row and confirm that the two outer maps are different instances, which guards against someone later turning the payload into a shared constant. These checks should pass against the present code too, since the outcome is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on inbox filters and on inbox conversation actions to AnalyticsService. Each method
- * builds a new outer map, stores sourceProperties from BaseAnalyticsUtils under the key "am_", and
- * calls the AnalyticsService method with the matching event name. No method here takes extra
+ * takes its payload from buildInboxPayload, which stores sourceProperties from BaseAnalyticsUtils
+ * in a new outer map under the key "am_", and hands it to the AnalyticsService method with the
+ * matching event name. No method here takes extra
  * parameters, so every payload carries source data only. This group declares its source as
  * "inbox".
  */
@@ -20,76 +21,28 @@
      * follow below.
      */
     fun sendAnalyticsFilterInboxClicked(analyticsService: AnalyticsService) {
-        // Outer map whose only key is "am_". The property map stored there is exactly what
-        // AnalyticsService receives for the event.
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            // finalHashMap is new, so the lookup above returns null and this branch stores
-            // sourceProperties under "am_".
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxClicked(finalHashMap)
+        analyticsService.onFilterInboxClicked(buildInboxPayload())
     }
 
     /**
      * Filter option that shows all conversations. Its payload holds source properties only.
      */
     fun sendAnalyticsFilterInboxSelectShowAllClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxSelectShowAllClicked(finalHashMap)
+        analyticsService.onFilterInboxSelectShowAllClicked(buildInboxPayload())
     }
 
     /**
      * Filter option for quoted conversations, sent through onFilterInboxSelectQuotedClicked.
      */
     fun sendAnalyticsFilterInboxSelectQuotedClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxSelectQuotedClicked(finalHashMap)
+        analyticsService.onFilterInboxSelectQuotedClicked(buildInboxPayload())
     }
 
     /**
      * Filter option for booked conversations, sent through onFilterInboxSelectBookedClicked.
      */
     fun sendAnalyticsFilterInboxSelectBookedClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxSelectBookedClicked(finalHashMap)
+        analyticsService.onFilterInboxSelectBookedClicked(buildInboxPayload())
     }
 
     /**
@@ -97,36 +50,14 @@
      * onFilterInboxSelectPaymentPendingClicked.
      */
     fun sendAnalyticsFilterInboxSelectPaymentPendingClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxSelectPaymentPendingClicked(finalHashMap)
+        analyticsService.onFilterInboxSelectPaymentPendingClicked(buildInboxPayload())
     }
 
     /**
      * Filter option for cancelled conversations. This is the last filter-option event.
      */
     fun sendAnalyticsFilterInboxSelectCancelClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onFilterInboxSelectCancelClicked(finalHashMap)
+        analyticsService.onFilterInboxSelectCancelClicked(buildInboxPayload())
     }
 
     /**
@@ -134,54 +65,21 @@
      * under "am_" only.
      */
     fun sendAnalyticsInboxShareNumberClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onInboxShareNumberClicked(finalHashMap)
+        analyticsService.onInboxShareNumberClicked(buildInboxPayload())
     }
 
     /**
      * Archive action, sent through onInboxSelectArchiveClicked with source properties only.
      */
     fun sendAnalyticsInboxSelectArchiveClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onInboxSelectArchiveClicked(finalHashMap)
+        analyticsService.onInboxSelectArchiveClicked(buildInboxPayload())
     }
 
     /**
      * Contact action. It is kept separate from the call action below and has its own callback.
      */
     fun sendAnalyticsInboxSelectContactClicked(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onInboxSelectContactClicked(finalHashMap)
+        analyticsService.onInboxSelectContactClicked(buildInboxPayload())
     }
 
     /**
@@ -189,18 +87,17 @@
      * to sourceProperties.
      */
     fun sendAnalyticsInboxSelectCallClicked(analyticsService: AnalyticsService) {
+        analyticsService.onInboxSelectCallClicked(buildInboxPayload())
+    }
+
+    /**
+     * Payload of every inbox event: a new outer map whose only key is "am_", holding
+     * sourceProperties as read at the time of the call.
+     */
+    private fun buildInboxPayload(): HashMap<String, Map<String, Any>> {
         val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
-        }
-        // endregion
-
-        analyticsService.onInboxSelectCallClicked(finalHashMap)
+        finalHashMap["am_"] = sourceProperties
+        return finalHashMap
     }
 
 }
